The command line for an external program is found only when the preference entry is written exactly like the extension being looked up. An entry kept as ".DOC", "doc" or "*.doc" is never used for ".doc", and the lookup says nothing is configured. Lookups should overlook case, surrounding blanks, a missing dot and a leading asterisk. An entry written exactly like the extension must still win. If several others fit, the choice must always be the same one. A bare dot, meaning no extension, should match only an identical entry. Stored entries must stay as entered.

getCommandLine takes an extension such as ".doc" and does a plain get on the map that getAllElements builds. The key has to be equal character for character. If it is not, values is null and the method returns null, the same answer as for an extension nobody configured. Nothing tells the user that an entry is there but spelled differently.

The data editor that opens binary values calls this with a dot followed by its own extension, so the dot is always present on that side. The entries come from a preferences page with a table, where people probably type the extension by hand. Whether that page tidies what is typed still has to be checked, but this lookup should not depend on it. ".DOC", "doc" and "*.doc" are all natural ways to write the same thing, and the extension asked for may itself arrive in upper case.

Take a map holding only "*.DOC" with the values "Word file" and "editor.exe". Today getCommandLine(".doc") gets null from the map and returns null. With the new lookup there is no key ".doc", so the keys are compared in a common form: "*.DOC" becomes "*.doc" in lower case, loses the asterisk and equals ".doc", and the result is "editor.exe". A request for ".DOC" against an entry "doc" works the same way, since both sides are brought to ".doc".

The other obvious place for this is where entries are written, turning each key into the common form on saving. I decide against that. It would leave preferences already saved unusable until someone saves them again, it would change what users see in their own table, and two entries that differ only in case would collapse into one. Comparing at lookup time helps existing entries at once and leaves getAllElements handing out the keys as they were entered, which its comment now says.

Being lenient must not change answers that are right today. So an identical key is checked first, and its values are used just as before, including the null for fewer than two values. With ".doc" and ".DOC" both present, each request still gets its own entry. Only a request that finds no identical key goes on to the looser comparison.

That comparison can fit more than one key. For ".Doc" with both ".DOC" and "doc" configured, either would do, but the map is a HashMap and its iteration order is no basis for a choice. I take the key that sorts first, here ".DOC", because '.' comes before 'd'. It is a simple rule, but a steady one. The chosen key is then final: if it holds no command line the result is null, just as it is for an identical key that is incomplete, and the search does not go on to another one.

The common form has one trap. An empty key and a lone "*" both turn into ".", which is also what a caller passes when the value has no extension. Without care, a blank row in the preferences would suddenly apply to every such value. So the looser comparison is skipped when the wanted form is just the dot, and only an identical "." entry answers. A null extension today falls through the HashMap to null, and it has to keep doing so, hence the check before anything is trimmed. Lower-casing uses Locale.ROOT, since under a Turkish default locale ".GIF" would not become ".gif".

Tests should pin down the spellings one by one: ".DOC", "doc", "*.doc" and " .doc " each answering for ".doc", and the reverse case of an upper-case request. They should also cover an identical key winning over a similar one, the fixed choice between two similar ones, "." not matching an empty key or "*", null giving null, and an unrelated ".docx" not answering for ".doc". One more check is that the keys from getAllElements are unchanged after a lookup.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.ide.config.Preferences;
@@ -16,6 +17,8 @@
 /**
  * The outside programs that open values of the data editor, kept in the preferences (page
  * ExternalEditorPanel): for each file extension (".doc"), its type and the program's command line.
+ * The extensions are kept as they were entered; only the search for a command line overlooks small
+ * differences in how they are written.
  */
 public class ExternalEditorConfig extends HashStructureAdapter {
     private static final String KEY = "ExternalEditorConfig"; //$NON-NLS-1$
@@ -36,7 +39,7 @@
         return getInstance(Preferences.getPreferences());
     }
 
-    /** Each extension with its type and command line, in that order. */
+    /** Each extension, as it was entered, with its type and command line, in that order. */
     public Map<String, List<String>> getAllElements() {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         for (Object key : _hash.keySet()) {
@@ -64,9 +67,43 @@
         }
     }
 
-    /** The command line kept for the extension (".doc"), or null. */
+    /**
+     * The command line kept for the extension (".doc"), or null. An entry written exactly like the
+     * extension comes first; failing that, one that differs only in case, in blanks around it, in a
+     * missing dot or in a leading "*".
+     */
     public String getCommandLine(String extension) {
-        List<String> values = getAllElements().get(extension);
+        Map<String, List<String>> map = getAllElements();
+        String key = map.containsKey(extension) ? extension : findSimilar(map, extension);
+        List<String> values = map.get(key);
         return values == null || values.size() < 2 ? null : values.get(1);
     }
+
+    /** The key that means the same extension, the first in sort order if there are several, or null. */
+    private static String findSimilar(Map<String, List<String>> map, String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String wanted = normalize(extension);
+        if (wanted.length() == 1) {
+            // only the dot: no extension at all, which a blank entry must not answer
+            return null;
+        }
+        String found = null;
+        for (String key : map.keySet()) {
+            if (wanted.equals(normalize(key)) && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /** The extension in lower case with its dot: ".doc" for "DOC", "*.doc" or " .Doc ". */
+    private static String normalize(String extension) {
+        String normal = extension.trim().toLowerCase(Locale.ROOT);
+        if (normal.startsWith("*")) { //$NON-NLS-1$
+            normal = normal.substring(1);
+        }
+        return normal.startsWith(".") ? normal : "." + normal; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
